When venue candles go wrong, the logs say too little to explain it. A chart that waits for the venue logs only its first failure, without naming the market or interval, and never says when candles return or when the reason for failing changes. Unreadable klines are dropped silently, as are empty daily windows and history pages cut short by the request limit. Make each of these cases visible in the log, with the series involved, and name the series in the venue's refusal and missing-time errors too. Polling must not flood the log, and returned data must stay the same.

The retry loop in fetchCandlesWithRetry has one logging call, guarded by attempt == FIRST_ATTEMPT. It reports the first failure as "Perps venue candle unavailable; the chart waits for it" and stays quiet from then on. That text has no symbol and no interval, so when several charts are open, the log cannot say which one is waiting. It also never says that the wait is over, which leaves a two-second hiccup and an hour-long outage looking identical.

The guard also hides a change of cause. Suppose the first attempt fails because the connection drops, and the second and third are refused by the venue with code 5. Under the present lines the log holds the connection failure alone, although the refusal is what keeps the chart empty. That is misleading as well as incomplete, because a reader would look for a network fault.

The comment in the loop explains why it is so quiet: a venue that stays down should be reported once rather than on every pass. I want to keep that intent, so logging every failure is not an option. Instead I remember the last failure and log a new one only when its class or its message differs. In the example above, the log then gets the connection failure as attempt 1 and the refusal as attempt 2. The identical refusal on attempt 3 adds nothing, and a success on the fourth attempt adds one closing line saying that the candle is back after 3 failed attempts.

If the first attempt succeeds, lastFailure is still null and nothing is logged, so the healthy path stays silent. If the venue fails twice in the same way and then answers, there are two entries: the opening one and the closing one. A failure whose message differs each time would be logged on each pass, but the pause doubles up to RETRY_MAX_DELAY, so even that case settles into a slow trickle. Comparing only the class would avoid it, but two refusals with different codes are both PerpsDataException, and telling those apart is much of the point.

The pauses, the attempt counter and the returned value are not affected. The call to hw0.d(result) stays exactly where it is, directly after runCatching and before any of the new logging, so whatever it does with a failed result still happens first. I also keep the existing message as the start of the new one, so anyone searching the log for that sentence still finds it.

In fetchCandles, the mapping returns null for a kline as soon as one of its fields cannot be parsed, and mapNotNull drops it. Skipping is the right behaviour for a chart, but nobody learns about it. If a response has two klines and the second has "n/a" as its volume, the present lines return one candle and no trace of the other. The new lines return the same single candle and log that 1 of 2 klines for that series cannot be read, with the start of the kline and volume=n/a. The raw text matters, because it shows whether the venue changed its number format or sent a placeholder.

I leave the parsing chain as it is and compare bars.size with klines.size afterwards. Only when they differ does a helper go through the klines again to find the unreadable fields. Collecting field names inside the mapping would entangle the conversion with its diagnostics and add work for every good kline. The second pass applies the same DecimalUtils.parseOrNull to the same five fields, so it should agree with the mapping about which klines were skipped.

Polling is the main risk here, since a bad kline near the end of the series is probably received again on each poll. A flag that clears on the next clean response does not work well, because a short request can be clean while a longer request for the same series still contains the bad kline, and the two would keep resetting each other. So I store the start of the newest skipped kline already logged for each series and stay quiet unless a newer one appears. If the venue breaks its format for good, that gives about one entry per new candle instead of one per poll. The cost is that a bad kline on an older page is not reported once a newer one has been, which I accept because the first report already points at the series.

The two exceptions in fetchCandles also get the series appended in parentheses. Their present texts, "The venue refused the candles" with code and message, and "The venue sent candles without a time", do not say what was requested. Putting the series at the end keeps the beginning of each text stable. The exception type and the conditions for throwing stay the same, but anything that compares the full text would notice, so existing assertions on these messages have to be checked.

fetchDailyRange returns null when no candle falls inside the window. The feed wraps that call in runCatching and getOrNull, so an empty window and a failed fetch end up looking alike there. With asOfMs at 1700000000000 and five-minute buckets, the window starts at 1699913400000. If the last candle the venue sent opened at 1699900000000, the day is empty and the present code just returns null. The new code still returns null, but logs the number of candles, the start of the last one and both ends of the window, which shows at once that the market has gone stale.

The feed probably asks for that range repeatedly, so an empty window is logged once per symbol, and the mark is removed as soon as a day contains candles. A market that goes quiet again later is therefore reported again. Unlike the kline case, a set-and-clear mark is safe here, because only this function touches it and it always asks the same question.

In fetchCandlePage, hasMore is false when all fetched candles fit on the page and limit has reached MAX_CANDLE_LIMIT. The chart then treats history as finished, although the venue may hold older candles that one request cannot reach. With a count of 200 and 900 newer candles to skip, 1100 are needed while MAX_CANDLE_LIMIT is 1000, so roughly 100 candles are left for the page. The new lines log that case with the needed number and leave the page and hasMore alone. A short page that needed no more than the limit is not logged, because that is simply a young market.

The memory of what has been logged lives in the companion object rather than in each instance. The module and the feed each construct their own PerpsCandleRepository for the same venue, and per-instance state would report the same problem twice. Several coroutines may reach it at once, so both maps are ConcurrentHashMap. The check and the store for skipped klines are not one atomic step, and the worst outcome is one duplicate entry. Where there is no failure to pass on, the helper creates a PerpsDataException from the message, so every report goes through the same hw0.c call that the loop uses today.

Tests should pin down that data does not change: a response with one unreadable kline still yields the remaining candles, an empty window still yields null, and a short page keeps its hasMore value. The refusal error should contain the code, the message and the series. If the logging call can be observed in tests, the sequence of a connection failure, two equal refusals and a success should give exactly three entries. Because the companion state outlives a single repository, such tests should use a different symbol for each case.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
@@ -31,17 +32,32 @@
         symbol: String,
         interval: CandleInterval,
     ): VenueCandles {
-        // Attempt zero is the only one that logs, so a venue that stays down is reported once
-        // rather than on every pass.
+        // A failure is logged when it differs from the one before it, so a venue that stays down
+        // for one reason is reported once rather than on every pass.
+        val series = seriesName(symbol, interval)
+        var lastFailure: Throwable? = null
         var attempt = FIRST_ATTEMPT
         while (true) {
             val result = runCatching { fetchCandles(symbol, interval, limit = 2) }
             hw0.d(result)
-            if (result.isSuccess) return result.getOrThrow()
+            if (result.isSuccess) {
+                // Closes the report of an outage: how long it took and what failed last.
+                lastFailure?.let {
+                    report("Perps venue candle is back after $attempt failed attempts ($series)", it)
+                }
+                return result.getOrThrow()
+            }
             val throwable = result.exceptionOrNull()
-            // Only the first failure is logged; later failures just wait and try again.
-            if (throwable != null && attempt == FIRST_ATTEMPT) {
-                hw0.c(throwable, "Perps venue candle unavailable; the chart waits for it", null, false, 6)
+            if (throwable != null) {
+                // A repeated failure is not logged again; it just waits and tries again.
+                if (!isSameFailure(throwable, lastFailure)) {
+                    report(
+                        "Perps venue candle unavailable; the chart waits for it " +
+                            "($series, attempt ${attempt + 1})",
+                        throwable,
+                    )
+                }
+                lastFailure = throwable
             }
             // The pause doubles with every failed attempt, up to RETRY_MAX_DELAY.
             val pause = RETRY_BASE_DELAY * (1 shl minOf(attempt, 5))
@@ -69,7 +85,18 @@
         val earliest = floorToInterval(series.asOfMs - 1.days.inWholeMilliseconds, CandleInterval.FiveMinutes)
         val day = series.candles.filter { it.startMs >= earliest }
         // No candle inside the window gives no range rather than a range made of zeros.
-        if (day.isEmpty()) return null
+        if (day.isEmpty()) {
+            // Logged once per symbol until a day with candles clears the mark.
+            if (emptyDays.putIfAbsent(symbol, true) == null) {
+                report(
+                    "Perps venue has no daily range for $symbol: ${series.candles.size} candles, " +
+                        "the last at ${series.candles.lastOrNull()?.startMs}, " +
+                        "window from $earliest to ${series.asOfMs}",
+                )
+            }
+            return null
+        }
+        emptyDays.remove(symbol)
         return VenueDayRange(
             open = day.first().open,
             high = day.drop(1).fold(day.first().high) { hi, c -> if (hi >= c.high) hi else c.high },
@@ -99,15 +126,16 @@
         )
         // A nonzero code is a refusal even when the body decodes; it becomes an exception so
         // callers such as the retry loop treat it as a failure.
+        val series = seriesName(symbol, interval)
         if (response.code != 0) {
-            throw PerpsDataException("The venue refused the candles: ${response.code} ${response.msg}")
+            throw PerpsDataException("The venue refused the candles: ${response.code} ${response.msg} ($series)")
         }
         // Without the venue's time the daily window cannot be placed, so the whole response is
         // refused.
-        val asOfMs = response.ts ?: throw PerpsDataException("The venue sent candles without a time")
+        val asOfMs = response.ts ?: throw PerpsDataException("The venue sent candles without a time ($series)")
         // Missing data gives an empty series, not an error.
-        val bars = response.data
-            .orEmpty()
+        val klines = response.data.orEmpty()
+        val bars = klines
             .mapNotNull { kline ->
                 val open = DecimalUtils.parseOrNull(kline.open) ?: return@mapNotNull null
                 val high = DecimalUtils.parseOrNull(kline.high) ?: return@mapNotNull null
@@ -116,6 +144,7 @@
                 val volume = DecimalUtils.parseOrNull(kline.volume) ?: return@mapNotNull null
                 VenueCandle(kline.t, open, high, low, klineClose, volume)
             }
+        if (bars.size < klines.size) reportSkipped(series, klines)
         return VenueCandles(ArrayList(bars), asOfMs)
     }
 
@@ -161,13 +190,70 @@
             candles = fetchCandlesSince(MAX_CANDLE_LIMIT, interval, before, symbol)
         }
         val page = candles.takeLast(count)
+        // This page is short because of the request limit, not because the history is known to end.
+        val needed = skipped + count
+        if (page.size < count && needed > MAX_CANDLE_LIMIT) {
+            report(
+                "Perps venue page cut short by the request limit (${seriesName(symbol, interval)}): " +
+                    "${page.size} of $count candles before $before, needed $needed of at most $MAX_CANDLE_LIMIT",
+            )
+        }
         // More candles than the page, or a full page fetched below the cap, means older ones may
         // still be there; once the cap is reached and all fit, nothing further is promised.
         val hasMore = candles.size > page.size || (page.isNotEmpty() && limit < MAX_CANDLE_LIMIT)
         return VenueCandlePage(page, hasMore)
     }
 
+    /** How a series is named in logs and errors. */
+    private fun seriesName(symbol: String, interval: CandleInterval): String = "$symbol ${interval.wireName}"
+
+    /** Logs [message]; a problem that did not come from a failure gets an exception of its own. */
+    private fun report(message: String, cause: Throwable = PerpsDataException(message)) {
+        hw0.c(cause, message, null, false, 6)
+    }
+
+    private fun isSameFailure(failure: Throwable, previous: Throwable?): Boolean =
+        previous != null && failure::class == previous::class && failure.message == previous.message
+
+    /**
+     * Logs how many of [klines] were skipped and what is wrong with the newest of them.
+     *
+     * Stays quiet unless a skipped kline is newer than the last one logged for [series], so
+     * polling the same bad kline does not repeat the report.
+     */
+    private fun reportSkipped(series: String, klines: List<VenueKline>) {
+        val skipped = klines.filter { unreadableFields(it).isNotEmpty() }
+        val newest = skipped.maxByOrNull { it.t } ?: return
+        val known = newestSkipped[series]
+        if (known != null && newest.t <= known) return
+        newestSkipped[series] = newest.t
+        report(
+            "Perps venue sent ${skipped.size} of ${klines.size} klines that cannot be read ($series); " +
+                "the newest at ${newest.t}: ${unreadableFields(newest).joinToString()}",
+        )
+    }
+
+    /** The fields of [kline] that cannot be parsed, each with the text the venue sent. */
+    private fun unreadableFields(kline: VenueKline): List<String> =
+        listOf(
+            "open" to kline.open,
+            "high" to kline.high,
+            "low" to kline.low,
+            "close" to kline.close,
+            "volume" to kline.volume,
+        )
+            .filter { (_, raw) -> DecimalUtils.parseOrNull(raw) == null }
+            .map { (name, raw) -> "$name=$raw" }
+
     private companion object {
+        // What has been logged is shared by all repositories, since more than one reads the venue.
+
+        /** The symbols whose empty daily window is logged and has not filled since. */
+        val emptyDays = ConcurrentHashMap<String, Boolean>()
+
+        /** The start of the newest skipped kline logged for each series. */
+        val newestSkipped = ConcurrentHashMap<String, Long>()
+
         /** The pause after the first failed attempt; it doubles with each further failure. */
         val RETRY_BASE_DELAY = 1.seconds
 
